The jump accessory tests check the happy paths but leave several behaviours unpinned. Nothing checks that a mid-air press does nothing when no jump item is worn, or when the bottle has been taken off. Nothing checks that a spent cloud jump comes back after landing, or that the ground press only re-arms without jumping. Re-equipping the shiny red balloon could stack its bonus unnoticed. The blizzard and sandstorm counters are only checked together at the end, so one balloon could be driving both. These cases should be covered so regressions in the jump handling show up.

The tests drive the jump accessories through `space()`, which presses and releases the key with no tick in between. They also use `armThenFly`, which stands the player on an ebonstone block, presses once to re-arm, then moves the player to y 70 with a fall distance of 3 and a y velocity of -0.5. From there each assertion reads the y velocity that a press leaves. The idea is sound. The cases built on it mostly show that a jump happens. They say little about when a jump must not happen, and that is where a handler like this usually breaks.

The first gap is the ground press itself. `armThenFly` depends on a press on the block re-arming the jumps, but no test looks at what that press leaves behind. If the handler ever fired the cloud jump on the ground as well, every test would still pass. The velocity is overwritten by `setDeltaMovement` right afterwards and the only sound check is `anyMatch`, which does not care how many double-jump sounds were played. I want to assert, right after `armThenFly` with the cloud bottle worn, that `CloudBottleGround` is true and no double-jump sound has been played yet. After the mid-air press I want exactly one. That needs a count rather than `anyMatch`. I'll add a small static helper, `doubleJumpSounds`, that filters `g.level.playedSounds` by the same `calamityremake:double-jump` location the test already compares against and returns the count. The one-sound check then replaces the `anyMatch` line. It is strictly stronger, so nothing is loosened.

The second gap is the case with no accessory at all. Every test equips something before pressing, so a handler that jumped unconditionally in mid-air would go unnoticed. A new test with bare curio slots runs `armThenFly` and presses. It should see y stay at -0.5, the fall distance stay at 3, and the sound count stay at 0. The same test then covers the case of removal after arming. It equips the cloud bottle, runs `armThenFly` so the bottle is armed, and then sets belt slot 0 to `ItemStack.EMPTY` before pressing. The armed flag may well still be set at that point. The worn item is gone, though, so the press must again leave -0.5 and play nothing. Both halves use only calls that already appear in the file: `setEquippedCurio`, `ItemStack.EMPTY`, `getDeltaMovement`, and `fallDistance` compared with an int the same way the existing `assertEquals(0, g.player.fallDistance)` does.

The third gap is re-arming after landing. The one-jump-per-airtime test uses the tsunami bottle and shows that the second press keeps -0.3. It does land again with the tsunami bottle still worn, but it never checks a tsunami jump after that landing, so a handler that cleared the flag and never set it back would pass. A cloud bottle test covers the full cycle. It jumps to 0.48, then sets -0.3 and presses again, expecting -0.3 and still one sound. It then calls `armThenFly` again, expects `CloudBottleGround` to be true, and presses once more. The expected result is 0.48, a fall distance of 0 and two sounds. For example, under the present tests a handler that never re-arms gives -0.5 on that last press and nobody notices. Under the new test the assertion expecting 0.48 fails.

I considered adding a third press to the liquid-boots part of the second test to show that the cloud balloon is spent too. The tsunami bottle is still in belt slot 0 there, and `armThenFly` re-arms it as well. A third press might legitimately give the tsunami's 0.5, so that check would rest on a priority I cannot read from the test. The dedicated cloud bottle test is the cleaner place for the one-per-airtime check.

For the shiny red balloon, the present check equips it once and removes it once. A common bug in attribute bonuses is applying the bonus again whenever the slot changes. Putting a fresh balloon into the slot that already holds one could then raise jump strength to 0.42 + 0.17 + 0.17. After the first equip, I'll set back slot 1 to a new shiny red balloon stack again and expect jump strength to still be 0.42 + 0.17 and safe fall distance 3 + 4. After the removal that already exists, `BalloonEffectsApplied` should be false. That is the counterpart of the `assertTrue` the test makes after equipping.

The blizzard and sandstorm test is the one that most needs reshaping. It loops over both balloons and asserts both counters only after the loop, so blizzard alone could drive both counters. A blizzard balloon that bumped `SandstormInABottleSand` would pass, because the sandstorm pass runs afterwards anyway. To check each balloon on its own, the assertions have to sit between the two passes. Inside a `for` over a `List` that is awkward, since each iteration would need to know which counter belongs to it.

So I'll lift the body of the loop into a static helper, `holdSpaceInTheAir(TestGame g, Item balloon)`. It does what the loop body does now: equip in back slot 0, place at y 64, tick once, lift to y 70, press, tick 3 + 1, release. The test then calls it for the blizzard balloon and asserts `BlizzardBottleCloud` is 1 and `SandstormInABottleSand` is 0. It calls it again for the sandstorm balloon and asserts both are 1, which matches the final assertions the test makes today. The comment describing the per-balloon procedure moves to the helper's doc comment. The test's own comment then says what the two checkpoints show. With the loop gone `java.util.List` is no longer used, so its import goes. `Item` is still needed for the helper's parameter.

One assumption deserves care here. The second pass ticks the player on the block with the sandstorm balloon worn and the blizzard balloon no longer worn. The present final assertion already expects `BlizzardBottleCloud` to be 1 after that, so the ground tick evidently does not reset a counter for an item that is not worn. My intermediate assertion after the first pass does not rely on anything beyond that. The counters also start at 0 on a fresh `TestGame`, which the expectation that each ends at 1 after a single hold already implies.

The helpers `space()` and `armThenFly` stay exactly as they are. Another test in the program calls `JumpAccessoriesTest.space()` directly, so its name, visibility and static nature must not move. The new helpers are static and package-private like the existing ones. Nothing about the tested behaviour changes: no assertion is relaxed, the 0.48, 0.5 and -0.08 expectations all remain, and the attribute numbers stay 0.42, 0.17, 3 and 4.

The file's header comment lists what the tests cover, and it would become incomplete. I'll extend its last sentence to mention re-arming on landing, the mid-air press that does nothing without a worn item, the non-stacking second balloon, and the separation of the two balloon counters. The existing wording about one jump per airtime and liquid-boots priority stays.

The new tests follow the file's conventions. They start from `TestGame.start()`, use 1e-9 tolerances for velocities and attributes, and keep comments above each block stating the numbers that block expects. The only new method calls are `stream().filter(...).count()` on the played sounds list and the two new helpers. All of these are the standard library or defined in the file. So the whole change adds checks and reorganises one test without touching any production code or any name another file relies on.

@@ -3,16 +3,16 @@
  * re-arms the jumps on solid ground and then puts the player in mid-air with a known fall speed.
  * Each space press can then be judged by the y velocity it leaves. The tests cover the cloud jump
  * and its sound and particles, and the balloon's attribute bonus on equip and removal. They also
- * cover one jump per airtime, the liquid-boots jump taking priority, and the held-space lift
- * counters of the blizzard and sandstorm balloons.
+ * cover one jump per airtime and its re-arming on landing, the liquid-boots jump taking priority,
+ * that a mid-air press does nothing without a worn jump item, that a second balloon does not stack
+ * its bonus, and the held-space lift counters of the blizzard and sandstorm balloons, each of which
+ * leaves the other's counter alone.
  */
 package net.mcreator.calamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import net.mcreator.calamity.init.CalamityremakeModBlocks;
 import net.mcreator.calamity.init.CalamityremakeModItems;
@@ -49,17 +49,25 @@
 		g.player.setDeltaMovement(0, -0.5, 0);
 	}
 
+	/** Counts the double-jump sounds played so far, so a test can tell one jump from two or none. */
+	static long doubleJumpSounds(TestGame g) {
+		return g.level.playedSounds.stream().filter(s -> s.sound().getLocation().toString().equals("calamityremake:double-jump")).count();
+	}
+
 	@Test
 	void theCloudBottleJumpsInMidAirAndTheShinyRedBalloonRaisesJumping() {
 		TestGame g = TestGame.start();
 		g.curios().setEquippedCurio("belt", 0, new ItemStack(CalamityremakeModItems.CLOUD_IN_A_BOTTLE.get()));
 		armThenFly(g);
+		// The ground press only re-arms: the bottle is ready and no jump has been played yet.
+		assertTrue(g.vars().CloudBottleGround);
+		assertEquals(0, doubleJumpSounds(g));
 		space();
 		// The cloud jump replaces -0.5 with 0.48 and clears the fall distance.
 		assertEquals(0.48, g.player.getDeltaMovement().y, 1e-9);
 		assertEquals(0, g.player.fallDistance);
 		assertFalse(g.vars().CloudBottleGround);
-		assertTrue(g.level.playedSounds.stream().anyMatch(s -> s.sound().getLocation().toString().equals("calamityremake:double-jump")));
+		assertEquals(1, doubleJumpSounds(g));
 		assertTrue(g.level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.CLOUD));
 
 		// Equipping the balloon raises jump strength by 0.17 and safe fall distance by 4 with no
@@ -68,9 +76,14 @@
 		assertEquals(0.42 + 0.17, g.player.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
 		assertEquals(3 + 4, g.player.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue(), 1e-9);
 		assertTrue(g.vars().BalloonEffectsApplied);
+		// Putting a fresh balloon into the same slot must not add the bonus a second time.
+		g.curios().setEquippedCurio("back", 1, new ItemStack(CalamityremakeModItems.SHINY_RED_BALLOON.get()));
+		assertEquals(0.42 + 0.17, g.player.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
+		assertEquals(3 + 4, g.player.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue(), 1e-9);
 		g.curios().setEquippedCurio("back", 1, ItemStack.EMPTY);
 		assertEquals(0.42, g.player.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-9);
 		assertEquals(3, g.player.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue(), 1e-9);
+		assertFalse(g.vars().BalloonEffectsApplied);
 	}
 
 	@Test
@@ -99,20 +112,71 @@
 	}
 
 	@Test
+	void landingReArmsTheSpentCloudJump() {
+		TestGame g = TestGame.start();
+		g.curios().setEquippedCurio("belt", 0, new ItemStack(CalamityremakeModItems.CLOUD_IN_A_BOTTLE.get()));
+		armThenFly(g);
+		space();
+		assertEquals(0.48, g.player.getDeltaMovement().y, 1e-9);
+		// Spent for this airtime: another press keeps -0.3 and plays nothing more.
+		g.player.setDeltaMovement(0, -0.3, 0);
+		space();
+		assertEquals(-0.3, g.player.getDeltaMovement().y, 1e-9);
+		assertEquals(1, doubleJumpSounds(g));
+
+		// Back on the block, the ground press re-arms the bottle and the next mid-air press jumps
+		// again.
+		armThenFly(g);
+		assertTrue(g.vars().CloudBottleGround);
+		space();
+		assertEquals(0.48, g.player.getDeltaMovement().y, 1e-9);
+		assertEquals(0, g.player.fallDistance);
+		assertEquals(2, doubleJumpSounds(g));
+	}
+
+	@Test
+	void aMidAirPressDoesNothingWithoutAWornJumpItem() {
+		TestGame g = TestGame.start();
+		// With bare curio slots the press leaves -0.5 and the fall distance of 3 as they are.
+		armThenFly(g);
+		space();
+		assertEquals(-0.5, g.player.getDeltaMovement().y, 1e-9);
+		assertEquals(3, g.player.fallDistance);
+		assertEquals(0, doubleJumpSounds(g));
+
+		// A bottle taken off after the ground press is no longer there to jump with.
+		g.curios().setEquippedCurio("belt", 0, new ItemStack(CalamityremakeModItems.CLOUD_IN_A_BOTTLE.get()));
+		armThenFly(g);
+		g.curios().setEquippedCurio("belt", 0, ItemStack.EMPTY);
+		space();
+		assertEquals(-0.5, g.player.getDeltaMovement().y, 1e-9);
+		assertEquals(0, doubleJumpSounds(g));
+	}
+
+	/**
+	 * Re-arms the balloon with one tick on the block, lifts the player and holds space for four
+	 * ticks in the air.
+	 */
+	static void holdSpaceInTheAir(TestGame g, Item balloon) {
+		g.curios().setEquippedCurio("back", 0, new ItemStack(balloon));
+		g.player.setPos(0.5, 64, 0.5);
+		g.tick(1);
+		g.player.setPos(0.5, 70, 0.5);
+		CommonHooks.pressKey(GLFW.GLFW_KEY_SPACE, true);
+		g.tick(3 + 1);
+		CommonHooks.pressKey(GLFW.GLFW_KEY_SPACE, false);
+	}
+
+	@Test
 	void theBlizzardAndSandstormBalloonsLiftWhileSpaceIsHeldInTheAir() {
 		TestGame g = TestGame.start();
 		g.level.setBlockAndUpdate(new BlockPos(0, 63, 0), CalamityremakeModBlocks.EBONSTONE.get().defaultBlockState());
-		// Each balloon is re-armed by one tick on the block, then lifted, and space is held for
-		// four ticks; both counters end at 1.
-		for (Item balloon : List.of(CalamityremakeModItems.BLIZZARD_IN_A_BALLOON.get(), CalamityremakeModItems.SANDSTORM_IN_A_BALLOON.get())) {
-			g.curios().setEquippedCurio("back", 0, new ItemStack(balloon));
-			g.player.setPos(0.5, 64, 0.5);
-			g.tick(1);
-			g.player.setPos(0.5, 70, 0.5);
-			CommonHooks.pressKey(GLFW.GLFW_KEY_SPACE, true);
-			g.tick(3 + 1);
-			CommonHooks.pressKey(GLFW.GLFW_KEY_SPACE, false);
-		}
+		// The blizzard hold moves only its own counter to 1; the sandstorm hold then brings its
+		// counter to 1 as well, so both end at 1.
+		holdSpaceInTheAir(g, CalamityremakeModItems.BLIZZARD_IN_A_BALLOON.get());
+		assertEquals(1, g.vars().BlizzardBottleCloud);
+		assertEquals(0, g.vars().SandstormInABottleSand);
+		holdSpaceInTheAir(g, CalamityremakeModItems.SANDSTORM_IN_A_BALLOON.get());
 		assertEquals(1, g.vars().BlizzardBottleCloud);
 		assertEquals(1, g.vars().SandstormInABottleSand);
 	}
